The SQL Server checker only treats the host as reachable if it answers an ICMP ping. Many database hosts and the networks in front of them drop ICMP but still accept connections on the database port. For such a server every round ends as "ping timeout", the connection is reported down, and JDBC is never tried, even though logins would work.

When the ping gets no answer, the checker should also test whether the database's TCP port accepts a connection. If it does, the round should carry on to the normal login and query checks and count the host as reachable.

Today each round of runTask starts with IcmpPing.ping against dbc.connectTarget with a 10-second timeout. If that throws, it falls back to InetAddress.isReachable with the same timeout. Only a true result lets the round reach the JDBC part. Otherwise the code bumps the base count and throws a DBConnectionException with the message "ping timeout". The catch block then disconnects, sets lastResult to false and notifies listeners if this is a change to down or the first round. Because the message equals "ping timeout", it skips the extra 5-second sleep.

The weakness is that reachability is judged by a protocol the database does not need. A host behind a filter that drops echo requests never gets past the first step. isReachable does not help much either: without privileges it tries the echo port, not the database port. So the checker reports the server down forever while DriverManager.getConnection would succeed. The check exists to say whether SQL Server is usable, and here it answers a different question.

What I want is a second opinion before giving up. When ICMP says no, I open a plain TCP connection to the port SQL Server listens on. If the connection is accepted, the round counts as reachable and goes on to the existing login and query checks. Those checks still decide whether the server is usable, so a port that merely accepts connections cannot make a broken server look healthy. A failed login or query still ends in the catch block as before.

I considered dropping the ping and always testing the port. The ping is still the cheap first step on networks that allow it, though, and slot 0 in dbc.connectivityCount is probably shown somewhere as a reachability rate. Keeping ICMP first and adding the port only as a fallback leaves every host that answers pings behaving exactly as now. I also thought of letting the JDBC connect itself serve as the fallback. That would mix a reachability failure with a login failure in one exception, and the catch block distinguishes the two by message: only "ping timeout" skips the 5-second wait. So the port probe stays a separate, quieter step. If it also fails, the same "ping timeout" exception is thrown with the same message, and the sleep logic is untouched.

The port has to come from dbc.connectionString, which the class already hands to DriverManager.getConnection as a string. I add a resolver that looks for "sqlserver://". The match is case-insensitive and can start anywhere in the string, so both the plain form and the "jdbc:jtds:sqlserver://" form match. The resolver takes the host part up to the first ';', '/' or '?', and reads a port after the last colon. It only does this when that colon comes after any closing bracket, so a bracketed IPv6 literal without a port is not misread. It then scans the semicolon-separated properties for "portNumber" or "port". If none of these gives a port, it falls back to 1433, the default instance port.

Named instances need care. A host part with a backslash, or an "instanceName" or "instance" property, means the instance probably listens on a dynamic port that only the browser service can tell us. Probing 1433 there would test the wrong thing. So in that case the resolver returns -1 and no probe is made, unless an explicit port was given. That host behaves exactly as today. Port values that do not parse, or that fall outside 1 to 65535, are ignored rather than trusted.

The probe uses a plain Socket with connect(InetSocketAddress, timeout) inside try-with-resources, so the socket is always closed, and any exception simply means "not reachable". I aim it at dbc.connectTarget, the same host the ping targets, with the port from the connection string. These two probably name the same server in practice. The timeout is 5 seconds. The worst case for a fully unreachable host becomes the 10-second ping, possibly the 10-second isReachable fallback, and then the 5-second probe. That still gives a steady rhythm while the server is down. If isReachable itself throws, for example on an unknown host, the exception goes to the catch block as before and no probe happens.

The statistics need a decision. The base count still rises once per attempt. Slot 0 now means "host reachable, by ping or by port" rather than strictly "ping reply". If I left slot 0 untouched for port-only hosts, slots 1 and 2 would count successes that slot 0 never saw. Rates derived from them would look odd. I update the header comment and the inline comment to say exactly this.

The thread name already tracks the stage, so I extend it the same way. During the probe it reads "test port " plus the number. After a port-only success it reads "reachable (tcp)" instead of "reachable", which tells someone reading a thread dump which path was taken. A debug line at level 8 under "Conn" records that the ping got no reply but the port accepted the connection, the same style as the other connectivity messages.

The catch block's comment says the next round starts with no added wait beyond the ping call. That is no longer true, because the port probe can add its own timeout. I reword it to cover both. The first-round and down-transition notification logic does not change.

As an example, take a connection string with port 1433 after the host and ICMP filtered on the path. Today the round ends with "ping timeout". The base count goes up by one and slot 0 does not. Listeners hear "down" on the first round, and the server stays down for as long as the checker runs. With the probe, the connection to 1433 is accepted and slot 0 rises along with the base count. The thread name becomes "reachable (tcp)", and the round continues into the JDBC login, so listeners see the real state.

A second example is a connection string that names an instance with a backslash and gives no port. Resolution returns -1, the probe is skipped, and the round throws "ping timeout" exactly as it does now.

A test should pin down the resolver on several forms. These include a host with an explicit port, a host with no port (giving 1433), a portNumber property, a jTDS URL with a port before the slash, a named instance without a port (giving -1), a named instance with a portNumber (giving that number), a bracketed IPv6 host with and without a port, and a port that does not parse (giving the default). For the probe, a ServerSocket on an ephemeral local port should give true, and a port just closed after binding should give false within the timeout. I keep both helpers protected rather than private so a test in the same package can reach them.

@@ -1,9 +1,11 @@
 /*
  * Background loop that checks a SQL Server host while dbc.started holds: first an ICMP ping to
- * dbc.connectTarget, then JDBC. A failed ping becomes a DBConnectionException with the message
- * "ping timeout", so ping, login and query failures all reach one catch block. That block
- * disconnects and notifies listeners once for each change to down. Each round adds a base count to
- * dbc.connectivityCount, then slot 0 for a ping reply, slot 1 for a successful login and slot 2
+ * dbc.connectTarget, then JDBC. When the ping gets no reply, a TCP connection to the server port
+ * taken from dbc.connectionString is tried instead, since many hosts filter ICMP. If neither
+ * answers, a DBConnectionException with the message "ping timeout" is thrown, so ping, login and
+ * query failures all reach one catch block. That block disconnects and notifies listeners once
+ * for each change to down. Each round adds a base count to dbc.connectivityCount, then slot 0 for
+ * a reachable host (ping reply or open port), slot 1 for a successful login and slot 2
  * for a successful query. The thread name tracks the stage reached, and successful rounds are 9
  * seconds apart.
  */
@@ -12,12 +14,82 @@
 import dksh.util.IcmpPing;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Date;
 
 public class SqlServerConnectionChecker extends DBConnectionChecker {
+
+    /** TCP port of a default SQL Server instance */
+    private static final int DEFAULT_SQLSERVER_PORT = 1433;
+    /** time allowed for the TCP probe that follows a failed ping */
+    private static final int TCP_PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Works out the TCP port the server listens on from dbc.connectionString.
+     * An explicit port after the host or a port / portNumber property wins. A named instance
+     * without an explicit port listens on a dynamic port, so -1 is returned and no probe is made.
+     */
+    protected int resolveServerPort() {
+        String cs = dbc.connectionString;
+        if(null == cs) return -1;
+        boolean namedInstance = false;
+        int start = cs.toLowerCase().indexOf("sqlserver://");
+        if(start >= 0) {
+            start += "sqlserver://".length();
+            int end = start;
+            while(end < cs.length() && ";/?".indexOf(cs.charAt(end)) < 0) end++;
+            String hostPart = cs.substring(start, end);
+            int colon = hostPart.lastIndexOf(':');
+            if(colon >= 0 && hostPart.indexOf(']') < colon) {
+                Integer port = parsePort(hostPart.substring(colon + 1));
+                if(null != port) return port;
+            }
+            if(hostPart.indexOf('\\') >= 0) namedInstance = true;
+        }
+        for(String prop : cs.split(";")) {
+            int eq = prop.indexOf('=');
+            if(eq < 0) continue;
+            String key = prop.substring(0, eq).trim().toLowerCase();
+            String value = prop.substring(eq + 1).trim();
+            if("portnumber".equals(key) || "port".equals(key)) {
+                Integer port = parsePort(value);
+                if(null != port) return port;
+            }
+            else if(("instancename".equals(key) || "instance".equals(key)) && !value.isEmpty()) {
+                namedInstance = true;
+            }
+        }
+        return namedInstance ? -1 : DEFAULT_SQLSERVER_PORT;
+    }
+
+    private static Integer parsePort(String s) {
+        try {
+            int port = Integer.parseInt(s.trim());
+            return (port > 0 && port <= 65535) ? port : null;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens and closes a plain TCP connection to host:port; true when the server accepts it
+     * within timeoutMs. Used when ICMP is filtered but the database port is still open.
+     */
+    protected boolean probeServerPort(String host, int port, int timeoutMs) {
+        if(port <= 0) return false;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 
     public SqlServerConnectionChecker(DBConnector dbc){
         super(dbc); 
@@ -46,12 +118,21 @@
                 catch(Exception e) { // fall back to InetAddress reachability
                     pingResult = InetAddress.getByName(dbc.connectTarget).isReachable(10000); // try to ping within 10 seconds
                 }
+                boolean tcpResult = false;
+                if(!pingResult) { // ICMP may be filtered: check whether the database port answers
+                    int port = resolveServerPort();
+                    if(port > 0) {
+                        Thread.currentThread().setName(nameInit + "test port " + port);
+                        tcpResult = probeServerPort(dbc.connectTarget, port, TCP_PROBE_TIMEOUT_MS);
+                        if(tcpResult) dbc.debug.log(8,"Conn","No ping reply, but port " + port + " accepts connections");
+                    }
+                }
                 // The base count rises on every ping attempt and slot 0 only when the host
-                // answers.
-                if(pingResult) { // update stats and continue .. 
+                // answers the ping or accepts a connection on the server port.
+                if(pingResult || tcpResult) { // update stats and continue .. 
                     if(null != dbc.connectivityCount) dbc.connectivityCount.incBaseCount(testDate, 1);
                     if(null != dbc.connectivityCount) dbc.connectivityCount.incRateCount(testDate, 0, 1.0);
-                    Thread.currentThread().setName(nameInit + "reachable");
+                    Thread.currentThread().setName(nameInit + (pingResult ? "reachable" : "reachable (tcp)"));
                 }
                 else {
                     if(null != dbc.connectivityCount) dbc.connectivityCount.incBaseCount(testDate, 1);
@@ -113,8 +194,9 @@
                      dbc.notifyDBConnectionStatusChanged(firstCheck,false);
                      firstCheck=false;
                  }
-                 // After a ping timeout the next round starts with no added wait beyond the ping
-                 // call itself; any other failure adds a 5-second wait.
+                 // After a ping timeout (no ping reply and no open server port) the next round
+                 // starts with no added wait beyond the ping and port probe themselves; any other
+                 // failure adds a 5-second wait.
                  if (!"ping timeout".equals(e.getLocalizedMessage())) { // not a ping timeout, sleep 5 seconds
                     dbc.debug.log(8,"Conn","sleep for 5000ms");
                     sleep(5*1000);
